The booking presenter is retained across activity recreation and keeps its fields, but after a rotation nothing is rendered again. The group list, the seat map or count picker, and the summary are rebuilt empty. Only the very first fetch ever fills a screen. A fetch still running during the recreation can also be started a second time. A result that arrives while the fragment is detached is dropped, leaving the screen blank.

After a recreation, every open booking screen should show its content again from the state the presenter already holds, without refetching.

The presenter is a retained, view-less fragment. newInstance calls setRetainInstance(true) so that mItem, mPlaceGroups, mPlaceGroup, mCount and mSelectedPlaces survive an activity recreation. onActivityCreated runs again on every creation, but it only does work while mPlaceGroups is null. In that case it loads the item, shows the progress dialog and fetches the groups, and the callback stores them and calls renderPlaceGroups. Once the groups are held, a later onActivityCreated refreshes mComponent and does nothing else.

The views are separate fragments, and after a recreation the fragment manager probably re-adds them as fresh instances with no content. Nothing in the presenter renders them again. The group list comes back without its cards. The seats screen comes back without its map or picker, because those were rendered once, from the fetch callback or from a posted task. The summary loses its rows as well. The presenter still holds everything needed, but the only paths that render are the first fetch and the user's own navigation.

There are two related gaps around fetches that are running when the recreation happens. First, the guard tests only mPlaceGroups == null. If the activity is recreated while the group fetch is still running, the new onActivityCreated starts a second fetch, and two callbacks later render the list twice. Second, both callbacks store or render only inside if (finished(result)). finished returns false when getActivity() is null, and a retained fragment is briefly detached during a recreation. A successful result that lands in that window is thrown away. For the groups this means a needless refetch. For the places of a numbered group it means the map is never rendered and the progress dialog is never dismissed.

My plan is to keep, on the presenter, exactly what each screen needs to be drawn again, and to render it on a later creation. For the map that is the fetched list of places, which I hold in a new mPlaces field. renderMap already builds its model from mPlaceGroup, the legend setting and the places, so I keep its signature and pass mPlaces. For the picker and the summary the view models are built from strings, settings and dates at the moment the user acts. Rebuilding them later would repeat logic and could use a different setting value, so I hold the built SeatsSelectionPickerViewModel and BookingSummaryViewModel themselves.

The posted lambdas in showPlaces and bookPlaces become two small methods, renderPicker and renderSummary. Each looks its view up by tag and renders the held model when both are present. The posts then become this::renderPicker and this::renderSummary, so the first render and the restore go through the same code.

onActivityCreated keeps its first branch and moves the item lookup and group fetch into a fetchPlaceGroups method. The condition becomes mPlaceGroups == null && !mFetchingPlaceGroups, with the new flag set before the request and cleared first thing in the callback.

Every other creation goes to the else branch, which posts restoreViews to the main looper. The existing comments already explain why a post is needed: views added by a queued transaction cannot be found by tag until it runs, and restored views are in the same position. If either fetch is still running, the else branch also shows the progress dialog again. The dialog provider belongs to the activity component, so the old dialog probably went away with the old activity, and the pending callback's finished call dismisses the new one.

restoreViews returns early when getActivity() is null, because renderPlaceGroups calls getString and getContext. It then works through the screens. It renders the group list when mPlaceGroups is set. It renders the map when mPlaceGroup is numbered and mPlaces is set, or the picker when the group is not numbered. Last, it renders the summary.

Each render already does nothing when its view is missing, so restoreViews does not need to know which screen is on top. Whatever views exist get their content and the others are skipped. The group list is skipped while mPlaceGroups is still null and its fetch is running; that callback renders it as it does today.

In both callbacks the OK result is now stored before finished is consulted. The group callback sets mPlaceGroups when the result is OK and then renders if finished returns true. The places callback sets mPlaces when the result is OK and renders mPlaces under the same condition. A result that arrives while detached is kept, and the next onActivityCreated draws it through restoreViews. A failed group fetch while detached still leaves mPlaceGroups null with the flag cleared, so the fetch is tried again on the next creation, as the field comment promises.

showPlaces must drop the held screen state of the previous group. It already resets mCount and mSelectedPlaces, and it now also sets mPlaces, mPickerViewModel and mSummaryViewModel to null. Otherwise a restore could draw another group's map or an old summary. For a numbered group it sets mFetchingPlaces before calling fetchPlaces. bookPlaces assigns mSummaryViewModel where it used to build a local viewModel.

Two comments describe behaviour that changes and need mending: the mPlaceGroups field comment and the comment above the guard in onActivityCreated. I also extend the class header and the newInstance comment to say that later creations render the held state again.

An example with the setting at 8 and a group of 12 unnumbered places. Today the picker shows "1" to "8", the device is rotated, and the seats view comes back without that content. Nothing renders it, although mPlaceGroup and mCount are still held. With the new code, restoreViews finds the seats view and renders the held picker model with the same titles "1" to "8" and the same price line.

A second example: the summary for an unnumbered group of 3 at 12.5 shows one row and a total of 37.5. A rotation today leaves the summary empty while buyBooking would still buy 3 places. Afterwards renderSummary redraws the same row and total, so the screen and the purchase agree again.

Some edge cases remain. I leave selection as it is: mSelectedPlaces and mCount stay the source of truth for bookPlaces and buyBooking. Whether the map and picker views keep their own marks across a recreation still has to be checked; re-rendering the map may show the held seats as unmarked. A places callback for a group the user has already left is not guarded today and still is not. It would now also overwrite mPlaces and clear mFetchingPlaces early, which affects only a later restore.

A test should rotate on each of the three screens and assert that each gets its model again. It should rotate during the group fetch and assert that only one request is made. It should deliver an OK places result while the fragment is detached and assert that the map renders after the next onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking steps as a retained fragment with no view, whose fields carry the state from
- * screen to screen. onActivityCreated loads the item and fetches its place groups once. showPlaces
+ * screen to screen. onActivityCreated loads the item and fetches its place groups once; on a later
+ * creation it renders the restored screens again from those fields. showPlaces
  * picks a group and shows a seat map for numbered groups or a count picker for the rest.
  * selectPlaces and selectPlace record the choice, bookPlaces builds the summary and buyBooking
  * hands everything to the purchase module. Each screen is opened with this presenter's TAG, and
@@ -66,8 +67,9 @@
      */
     private Item mItem;
     /**
-     * Null until a fetch succeeds; onActivityCreated fetches while it is null, so a failed fetch
-     * is tried again when the activity is next created.
+     * Null until a fetch succeeds; onActivityCreated fetches while it is null and no fetch is
+     * running, so a failed fetch is tried again when the activity is next created. A successful
+     * result is stored even when it arrives while the fragment is detached.
      */
     private List<PlaceGroup> mPlaceGroups;
     /**
@@ -83,11 +85,35 @@
      * opened.
      */
     private final ArrayList<Place> mSelectedPlaces = new ArrayList<>();
+    /**
+     * True while the place groups are being fetched, so that a recreation in the meantime does not
+     * start a second fetch.
+     */
+    private boolean mFetchingPlaceGroups;
+    /**
+     * True while the places of a numbered group are being fetched; a recreation shows the progress
+     * dialog again until the callback dismisses it.
+     */
+    private boolean mFetchingPlaces;
+    /**
+     * The places last fetched for mPlaceGroup when it is numbered, kept to render the map again
+     * after a recreation; cleared whenever a group is opened.
+     */
+    private List<Place> mPlaces;
+    /**
+     * The picker last built for mPlaceGroup when it is not numbered; cleared whenever a group is
+     * opened.
+     */
+    private SeatsSelectionPickerViewModel mPickerViewModel;
+    /**
+     * The summary last built by bookPlaces; cleared whenever a group is opened.
+     */
+    private BookingSummaryViewModel mSummaryViewModel;
 
     public static SeatsPresenterImpl newInstance(Bundle args) {
         SeatsPresenterImpl presenter = new SeatsPresenterImpl();
         // Keeps the instance and its fields across activity recreation, which is why the fetch
-        // below is guarded.
+        // below is guarded and the restored screens can be rendered again from the fields.
         presenter.setRetainInstance(true);
         presenter.setArguments(new Bundle(args));
         return presenter;
@@ -97,21 +123,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mComponent = ((MainActivity) getActivity()).getComponent();
-        // Skips the fetch when the groups are already held, for example after a recreation.
-        if (mPlaceGroups == null) {
-            // ARG_ITEM_ID holds the item's primary key, which is looked up in the local store.
-            mItem = Item.PIVOT.queryForId(getArguments().getInt(Constants.ARG_ITEM_ID));
-            mComponent.getDialogProvider().showProgressDialog();
-            mComponent.getBookingManager().fetchPlaceGroups(mItem.getPk(), getDate(), new Callback() {
-                @Override
-                public void onFetchPlaceGroupsFinished(List<PlaceGroup> placeGroups, BookingManager.ResultCode result, String message) {
-                    if (finished(result)) {
-                        mPlaceGroups = placeGroups;
-                        renderPlaceGroups();
-                    }
+        // Fetches only when the groups are neither held nor already being fetched; otherwise this
+        // is a recreation and the restored screens are rendered from the held state.
+        if (mPlaceGroups == null && !mFetchingPlaceGroups) {
+            fetchPlaceGroups();
+        } else {
+            // A dialog shown for a running fetch went with the previous activity; the pending
+            // callback dismisses this one.
+            if (mFetchingPlaceGroups || mFetchingPlaces) {
+                mComponent.getDialogProvider().showProgressDialog();
+            }
+            // Posted so that the views restored by the fragment manager can be found by tag.
+            new Handler(Looper.getMainLooper()).post(this::restoreViews);
+        }
+    }
+
+    private void fetchPlaceGroups() {
+        // ARG_ITEM_ID holds the item's primary key, which is looked up in the local store.
+        mItem = Item.PIVOT.queryForId(getArguments().getInt(Constants.ARG_ITEM_ID));
+        mFetchingPlaceGroups = true;
+        mComponent.getDialogProvider().showProgressDialog();
+        mComponent.getBookingManager().fetchPlaceGroups(mItem.getPk(), getDate(), new Callback() {
+            @Override
+            public void onFetchPlaceGroupsFinished(List<PlaceGroup> placeGroups, BookingManager.ResultCode result, String message) {
+                mFetchingPlaceGroups = false;
+                // Stored even while detached, so that the next onActivityCreated renders them
+                // instead of fetching again.
+                if (result == BookingManager.ResultCode.OK) {
+                    mPlaceGroups = placeGroups;
                 }
-            });
-        }
+                if (finished(result)) {
+                    renderPlaceGroups();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders every screen of this booking that is present again; each render does nothing when
+     * its view is missing, so only the restored screens get content.
+     */
+    private void restoreViews() {
+        // The renders use the context and the resources, which are gone once detached again.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPlaceGroups != null) {
+            renderPlaceGroups();
+        }
+        if (mPlaceGroup != null) {
+            if (mPlaceGroup.isNumbered()) {
+                // The map is rendered only once its places have been fetched.
+                if (mPlaces != null) {
+                    renderMap(mPlaces);
+                }
+            } else {
+                renderPicker();
+            }
+        }
+        renderSummary();
     }
 
     private void renderPlaceGroups() {
@@ -149,19 +219,29 @@
                 mPlaceGroup = placeGroup;
             }
         }
-        // Both kinds of selection are reset so that a newly opened group starts empty.
+        // Both kinds of selection, and the screens held for the previous group, are reset so that
+        // a newly opened group starts empty.
         mCount = 0;
         mSelectedPlaces.clear();
+        mPlaces = null;
+        mPickerViewModel = null;
+        mSummaryViewModel = null;
         // The view opens first; the map is rendered in the fetch callback and the picker in a
         // posted task.
         mComponent.getModuleManager().showModuleView(ModuleView.SEATS, ViewAnimation.RIGHT_TO_LEFT, presenterArgs());
         if (mPlaceGroup.isNumbered()) {
             mComponent.getDialogProvider().showProgressDialog();
+            mFetchingPlaces = true;
             mComponent.getBookingManager().fetchPlaces(mPlaceGroup, new Callback() {
                 @Override
                 public void onFetchPlacesFinished(PlaceGroup placeGroup, List<Place> places, BookingManager.ResultCode result, String message) {
+                    mFetchingPlaces = false;
+                    // Stored even while detached, so that a recreation can render the map.
+                    if (result == BookingManager.ResultCode.OK) {
+                        mPlaces = places;
+                    }
                     if (finished(result)) {
-                        renderMap(places);
+                        renderMap(mPlaces);
                     }
                 }
             });
@@ -173,15 +253,18 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = String.valueOf(i + 1);
             }
-            SeatsSelectionPickerViewModel viewModel = new SeatsSelectionPickerViewModel(mPlaceGroup.getName(),
+            // Held so that the picker can be rendered again after a recreation.
+            mPickerViewModel = new SeatsSelectionPickerViewModel(mPlaceGroup.getName(),
                     getString(R.string.seats_places_priceInfo, mPlaceGroup.getPrice()), titles);
             // The view is added by the transaction queued above; render once it has run.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                SeatsView view = (SeatsView) mComponent.getModuleComponentFinder().getView(SeatsViewImpl.TAG);
-                if (view != null) {
-                    view.renderViewModel(viewModel);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::renderPicker);
+        }
+    }
+
+    private void renderPicker() {
+        SeatsView view = (SeatsView) mComponent.getModuleComponentFinder().getView(SeatsViewImpl.TAG);
+        if (view != null && mPickerViewModel != null) {
+            view.renderViewModel(mPickerViewModel);
         }
     }
 
@@ -254,19 +337,22 @@
         }
         Date date = getDate();
         // The subtitle is the item title, a line break, then the medium date and the time.
-        BookingSummaryViewModel viewModel = new BookingSummaryViewModel(getString(R.string.seats_summary_title),
+        // Held so that the summary can be rendered again after a recreation.
+        mSummaryViewModel = new BookingSummaryViewModel(getString(R.string.seats_summary_title),
                 mItem.getTranslatedTitle() + "\n" + DateFormat.getMediumDateFormat(getContext()).format(date) + " "
                         + DateFormat.getTimeFormat(getContext()).format(date),
                 rows, getString(R.string.seats_summary_total, total));
         mComponent.getModuleManager().showModuleView(ModuleView.BOOKING_SUMMARY, ViewAnimation.RIGHT_TO_LEFT, presenterArgs());
         // Posted, as in showPlaces, so that the summary view can be found after it opens.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            SeatsBookingSummaryView view = (SeatsBookingSummaryView) mComponent.getModuleComponentFinder()
-                    .getView(SeatsBookingSummaryViewImpl.TAG);
-            if (view != null) {
-                view.renderViewModel(viewModel);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::renderSummary);
+    }
+
+    private void renderSummary() {
+        SeatsBookingSummaryView view = (SeatsBookingSummaryView) mComponent.getModuleComponentFinder()
+                .getView(SeatsBookingSummaryViewImpl.TAG);
+        if (view != null && mSummaryViewModel != null) {
+            view.renderViewModel(mSummaryViewModel);
+        }
     }
 
     @Override
